The single-choice sheet offers every option as choosable. There is no way to show an option that is currently unavailable, such as a coupon that does not apply to this order, while keeping the user from picking it. Callers must either hide such options, which shifts the indices they get back, or let them be picked and reject the pick afterwards.

Options should be able to be shown but not choosable, both when the list is filled and later. An unavailable option must never start as the chosen one. Existing calls must behave exactly as today.

Today `setSingleChoiceItems(List<String> items, int checkedItem)` rebuilds the radio group from scratch. It creates one `RadioButton` per string, gives each a generated id, text size 15 and a minimum height of 44 dp, and then checks the button at `checkedItem` if that index is in range. Every button it creates is left in its default enabled state. Nothing in the class can change that later, because `radioGroup` is private and the buttons are never exposed.

The sheet is used to pick a coupon on the order page, and in that setting some entries are likely to be visible but not usable. A caller that wants that today has two options, and both are poor. It can leave those entries out, but then the index reported through `onSelect` no longer matches the caller's own list. It can also let them be chosen and undo the choice in the listener, but the listener fires after the radio group has already moved the check, so the user sees the wrong option selected first.

I want enablement to travel with the items. I will add a three-argument form of `setSingleChoiceItems` that also takes a `boolean[] enabled`. The existing two-argument method becomes a one-line delegate that passes null. The order page calls `setSingleChoiceItems(items, 0)`, so it keeps compiling and gets all options enabled with the first one checked, exactly as now.

I choose a parallel boolean array over a set of disabled indices. It mirrors the `items` list position by position, it needs no new import, and it is cheap to build from whatever model the caller already has. Two lenient rules keep it forgiving. A null array means everything is enabled, and an array shorter than `items` treats the missing tail as enabled. Both rules live in one small static helper, `isEnabledAt`, so the loop and the preselect check cannot disagree.

In the loop each button gets `setEnabled(isEnabledAt(enabled, i))`. A disabled `RadioButton` ignores taps, so the user can never check it. That means the radio group's check listener never runs for it and `onSelect` is never called with its index. Nothing in the check listener needs to change for the basic case.

The preselect needs a guard. If `checkedItem` points at a disabled option, calling `radioGroup.check` on it would still work programmatically, and the sheet would open with an unavailable coupon already chosen. That is exactly what the feature is meant to prevent. So the condition becomes `checkedItem >= 0 && checkedItem < items.size() && isEnabledAt(enabled, checkedItem)`. When it fails, `checkedIndex` stays at the -1 it was just reset to.

Here is an example with items A, B, C. Today, `checkedItem` 1 gives three enabled buttons with B checked and `checkedIndex` 1. With `enabled` set to true, false, true and `checkedItem` 1, B is shown disabled, nothing is checked and `checkedIndex` is -1. With `enabled` set to a single false and `checkedItem` 2, only A is disabled, because B and C fall past the end of the array. C is checked and `checkedIndex` is 2. The inline comment that lists which `checkedItem` values leave the index at -1 gets the disabled case added, so it stays true.

Availability may also change after the sheet is built, for example when the order total changes. For that I add `setItemEnabled(int index, boolean enabled)`, chainable like the other setters. An index outside `0..getChildCount()-1` is ignored rather than thrown on. This matches how an out-of-range `checkedItem` is silently ignored in the fill method.

The subtle case is disabling the option that is currently checked. Leaving it checked would make `getCheckedIndex` report an unavailable option. So in that case I call `radioGroup.clearCheck()`. As the existing comment in the constructor notes, clear reports id -1, `findViewById` returns null for it, and the check listener returns early without reporting or touching `checkedIndex`. The new method therefore sets `checkedIndex = -1` itself.

I deliberately do not call `onSelect` there. The caller made the change, so it already knows, and the listener is only ever called with a non-negative index anyway. The field comment for `checkedIndex` is extended to say that disabling the checked option resets it.

The comparison `index == checkedIndex` is sound because `checkedIndex` is always either -1 or the child index of the checked button. It is set from `group.indexOfChild`, and the fill method reuses the list index as the child index because it adds buttons in order. Before any items are set the group has no children, so the range check returns early. Re-enabling an option never changes the check.

I also add `isItemEnabled(int index)`, which reads the button's state and returns false out of range. This lets callers and tests inspect the result without keeping a parallel copy. The header comment and the class Javadoc are updated to say that options can be disabled, because both currently describe the option list as fully choosable.

A test should pin down several things. The two-argument call leaves every button enabled and preselects as before. A disabled `checkedItem` gives `getCheckedIndex()` of -1 and no checked button. A short or null `enabled` array enables the remainder. Disabling the checked option clears the check and resets the index without invoking a registered `OnSingleChoiceSelectListener`. An out-of-range index in `setItemEnabled` or `isItemEnabled` neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice sheet in its constructor: the layout is inflated, its four views are looked up,
  * and the window is stretched to full width at the bottom of the screen. Chained setters fill the
- * title, the button texts and the options. setSingleChoiceItems replaces every radio button and
- * can preselect one without calling the selection listener. The radio group's check listener turns
+ * title, the button texts and the options. setSingleChoiceItems replaces every radio button, can
+ * mark some of them as disabled and can preselect an enabled one without calling the selection
+ * listener; setItemEnabled changes one option's state later. The radio group's check listener turns
  * the checked view id into its child index, keeps it in checkedIndex for getCheckedIndex and
  * passes it on. The left button falls back to dismissing the sheet when no button listener is set.
  */
@@ -25,7 +26,8 @@
 /**
  * Bottom sheet with a title, a list of options of which one is chosen, a confirm (left) button
  * and a cancel (right) button. Each pick is reported at once; confirm is reported on tap and
- * closing is left to its listener; cancel closes the sheet.
+ * closing is left to its listener; cancel closes the sheet. Options can be disabled, so they stay
+ * visible but cannot be chosen.
  */
 public class SingleChoiceDialog extends Dialog {
 
@@ -37,7 +39,7 @@
     private OnBtnSelectListener onBtnSelectListener;
     /**
      * -1 means nothing is chosen; after setSingleChoiceItems it equals the list index of the
-     * checked option.
+     * checked option. Disabling the checked option with setItemEnabled resets it to -1.
      */
     private int checkedIndex = -1;
 
@@ -97,12 +99,24 @@
 
     /**
      * Fills the options; checkedItem (or -1 for none) starts chosen without being reported.
+     * Every option can be chosen.
      */
     public SingleChoiceDialog setSingleChoiceItems(List<String> items, int checkedItem) {
+        return setSingleChoiceItems(items, checkedItem, null);
+    }
+
+    /**
+     * Fills the options like {@link #setSingleChoiceItems(List, int)}, but an option whose entry
+     * in enabled is false is shown disabled and cannot be chosen. A null array, or an array
+     * shorter than items, leaves the options without an entry enabled. A disabled checkedItem
+     * is not preselected.
+     */
+    public SingleChoiceDialog setSingleChoiceItems(List<String> items, int checkedItem,
+            boolean[] enabled) {
         // The listener is detached so the clearCheck below and the preselect check are not
         // reported; it is restored at the end. The internal check listener still runs. For items
-        // A, B, C with checkedItem 1, checkedIndex becomes 1, while checkedItem 3 or -1 leaves it
-        // at -1.
+        // A, B, C with checkedItem 1, checkedIndex becomes 1, while checkedItem 3, -1 or the
+        // index of a disabled option leaves it at -1.
         OnSingleChoiceSelectListener listener = onSingleChoiceSelectListener;
         onSingleChoiceSelectListener = null;
         radioGroup.clearCheck();
@@ -118,11 +132,14 @@
             // Text is 15 sp, and the minimum height of 44 dp is converted to pixels: at density
             // 3.0 that is 132.
             button.setMinHeight((int) (44 * density));
+            // A disabled button ignores taps, so it is never checked and never reported.
+            button.setEnabled(isEnabledAt(enabled, i));
             radioGroup.addView(button, new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
         checkedIndex = -1;
-        if (checkedItem >= 0 && checkedItem < items.size()) {
+        if (checkedItem >= 0 && checkedItem < items.size()
+                && isEnabledAt(enabled, checkedItem)) {
             radioGroup.check(radioGroup.getChildAt(checkedItem).getId());
         }
         onSingleChoiceSelectListener = listener;
@@ -131,6 +148,37 @@
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Enables or disables the option at index after the options are filled; an index outside
+     * the options is ignored. Disabling the chosen option unchecks it and resets the checked
+     * index to -1 without calling the selection listener.
+     */
+    public SingleChoiceDialog setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return this;
+        }
+        radioGroup.getChildAt(index).setEnabled(enabled);
+        if (!enabled && index == checkedIndex) {
+            // clearCheck reports an id of -1, which the check listener ignores, so checkedIndex
+            // is reset here.
+            radioGroup.clearCheck();
+            checkedIndex = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the option at index can be chosen; false for an index outside the options.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < radioGroup.getChildCount()
+                && radioGroup.getChildAt(index).isEnabled();
+    }
+
+    private static boolean isEnabledAt(boolean[] enabled, int index) {
+        return enabled == null || index >= enabled.length || enabled[index];
     }
 
     public void setOnSingleChoiceSelectListener(OnSingleChoiceSelectListener listener) {
